When the passenger list lambda is rebuilt, the callee's flags are always computed from 1 alone. The changed value that the original call supplied is thrown away in the constructor, so the original call's parameter state never reaches PassengerListContent. The flags should be derived from that captured value plus the force bit.

The lambda takes two trailing ints. It keeps extraChanged and forwards it just before the composer. The second one, changed, is simply dropped: the constructor Javadoc says so, and no assignment reads it. In invoke, the flags handed to PassengerListContent come from ComposeHelpers.updateChangedFlags(1), a constant. So whatever the original call encoded in changed about its arguments is lost. The callee gets the same flags no matter how the lambda was built. That contradicts the reason a restart lambda captures changed in the first place.

The fix is to keep changed as a field and compute the flags from this.changed | 1. That preserves the caller's bits and still sets the low bit that forces the call to run again. I considered using changedArg from invoke instead, but it carries the invoker's state rather than the original call's. The existing code already treats it as something to unbox and ignore, so I keep that behaviour. I also leave extraChanged exactly as it is. It already reaches the callee untouched, and running it through updateChangedFlags would change what PassengerListContent receives in that position.

The new field is public and final like its neighbours. It is added after extraChanged and does not alter the constructor signature, so existing constructions still compile. Several comments stop being true and have to be corrected. The class header speaks of fresh flags from updateChangedFlags(1). The extraChanged Javadoc contrasts it with a discarded changed. The constructor Javadoc says changed is discarded. The inline comment in invoke claims updateChangedFlags(1) supplies the flags regardless of the changedArg passed in. A test should build the lambda with a nonzero changed and check that the last argument the callee receives equals updateChangedFlags of that value or'd with 1.

For example, suppose the lambda is built with changed = 6. Today the callee receives updateChangedFlags(1); afterwards it receives updateChangedFlags(7). With changed = 0, both versions pass updateChangedFlags(1), so callers that pass 0 see no difference. In every case extraChanged and changedArg are handled as before.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments of BusBookingScreens.PassengerListContent so that invoke(composer,
  * changed) can compose the list again. invoke discards the changed argument after unboxing it. It
- * calls PassengerListContent with every stored field in constructor order, then the composer, then
- * fresh flags from ComposeHelpers.updateChangedFlags(1). Unlike the sibling lambdas, this one also
- * stores an extra int and forwards it.
+ * calls PassengerListContent with every stored field except changed in constructor order, then the
+ * composer, then flags from ComposeHelpers.updateChangedFlags(changed | 1), where changed is the
+ * value given at construction. Unlike the sibling lambdas, this one also stores an extra int and
+ * forwards it.
  */
 package app.booking;
 
@@ -43,13 +44,19 @@
   public final Function0 onFourthAction;
   public final Function1 onFourthItemChange;
   /**
-   * Unlike the final changed parameter, this value is kept. It is passed to the callee just before
-   * the composer, so it reaches PassengerListContent unchanged.
+   * It is passed to the callee just before the composer, so it reaches PassengerListContent
+   * unchanged.
    */
   public final int extraChanged;
+  /**
+   * The changed flags of the original call. invoke combines them with the force bit before handing
+   * them to updateChangedFlags, so the callee still sees the caller's parameter state.
+   */
+  public final int changed;
 
   /**
-   * The constructor takes two trailing ints. extraChanged is stored, and changed is discarded.
+   * The constructor takes two trailing ints. extraChanged is forwarded as it is, and changed seeds
+   * the flags that invoke passes to the callee.
    */
   public ThirdScreenLambda(Modifier2 modifier, List firstItems, Function0 onFirstAction,
       Function1 onFirstItemChange, Function0 onSecondAction, List secondItems,
@@ -75,15 +82,16 @@
     this.onFourthAction = onFourthAction;
     this.onFourthItemChange = onFourthItemChange;
     this.extraChanged = extraChanged;
+    this.changed = changed;
   }
 
   @Override
   public final Object invoke(Object composerArg, Object changedArg) {
     Composer composer = (Composer) composerArg;
     ((Integer) changedArg).getClass();
-    // updateChangedFlags(1) supplies the callee's flags regardless of the changedArg value that
-    // was passed in.
-    int changedFlags = ComposeHelpers.updateChangedFlags(1);
+    // The force bit is added to the changed value captured at construction; changedArg is only
+    // unboxed and does not affect the callee's flags.
+    int changedFlags = ComposeHelpers.updateChangedFlags(this.changed | 1);
     // The argument order follows the constructor order. Four Function0 actions and several
     // Function1 callbacks share their types, so a misordering compiles silently.
     BusBookingScreens.PassengerListContent(
